The toast and OK-alert helpers can be called from any thread, for example from network or database callbacks, but they only behave correctly on the main thread. An OK alert requested from a background thread fails outright and the exception reaches the caller. Toasts reconfigure one shared instance from whichever thread calls, so two calls on different threads can interleave and show one message with the other's duration. These helpers should be safe to call from any thread, and toast calls should be applied one after another. Calls already made on the main thread should behave exactly as they do today.

Every toast goes through the private showToast. It inflates a fresh view from the application context and sets the text. It then mutates the single static sToastInstance by setting gravity, duration and view, and calls show(). All of this runs on whatever thread called showLongToast or showShortToast. showOkAlert likewise builds an AlertDialog.Builder and calls show() directly on the calling thread. Nothing in the class says it is main-thread only. Because the helpers are static and take plain strings, they are probably called from callbacks that do not always arrive on the main thread.

The dialog case is the more serious one. An Android Dialog needs a Looper on the thread that creates it. If showOkAlert runs on a plain worker thread, dialogBuilder.show() throws a RuntimeException. There is no try/catch around it, unlike showToast, so the failure goes straight to the caller, and in a callback that usually means a crash. Take showUnexpectedErrorAlert(activity) from a worker thread. Today it throws instead of telling the user anything. It is the one helper meant for error paths, so it is the one most likely to be reached from a background callback.

The toast case is a data race on shared state. Suppose thread A calls showShortToast("Saved") while thread B calls showLongToast("Upload failed"). Each thread runs setDuration, setView and show on the same sToastInstance, in whatever order the scheduler produces. A can set LENGTH_SHORT and its view, then B sets LENGTH_LONG and its view, then A calls show(). The user then sees "Upload failed" for the long duration, triggered by A. B's own show() repeats it, and "Saved" never appears. The toast's view is also displayed and handled on the main thread, so writing its fields from another thread while it may be showing is unsafe. Any exception from this is swallowed by the catch and only recorded, so the symptom is a wrong or missing toast rather than a crash.

The fix is to move the actual work onto the main thread in both paths. For dialogs there is a natural tool: the caller already passes an Activity, and Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Wrapping the builder code in runOnUiThread keeps today's synchronous behaviour for main-thread callers and fixes the others. I make activity, message and actionButtonTitle final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because the file uses none, and I do not want to assume the Java level.

Toasts have no Activity to hand, only BaseApp.CONTEXT, so I keep a static Handler bound to Looper.getMainLooper(). showToast stays as the entry point. It checks Looper.myLooper() == Looper.getMainLooper(). If that holds, it calls the worker method directly, so a main-thread call still shows its toast before returning, exactly as now. Otherwise it posts a Runnable with the captured message and duration. The existing body moves unchanged into a private showToastOnMainThread, including its try/catch and Crashlytics recording. Because every mutation of sToastInstance now happens on one thread, calls are applied one after another and never interleave. In the example above, each message is configured and shown in full before the other: "Saved" with LENGTH_SHORT, and "Upload failed" with LENGTH_LONG. Each keeps its own text and duration.

I considered always posting, even from the main thread. That would be simpler, but it would delay every existing main-thread toast by one message-loop turn and change ordering relative to code that runs right after the call. I also rejected synchronizing on a lock around the toast calls. That would stop the interleaving but would still touch the toast and inflate its view off the main thread, and it does nothing for the dialog.

Creating the Handler in a static field initializer is safe from any thread, because Looper.getMainLooper() is always available. initialize still creates the Toast with Toast.makeText on the thread that calls it. It is probably called once from application startup on the main thread, so I leave it alone. The null state before initialize is already covered by the catch and is not what this change is about. The resource-id overloads and showUnexpectedErrorAlert delegate to the methods I change, so they pick up the behaviour without edits. The subclass AlertUtils is unaffected because no public signature changes. Adding final to parameters does not change the signature.

Two comments become incomplete, so I update them. The header now says the helpers may be called from any thread, that the work runs on the main thread, and that toast calls are applied one after another. The field comment on sToastInstance notes that it is only touched on the main thread. The new Handler and Looper imports go next to the other android imports.

A test should pin down several behaviours. A showOkAlert call from a background thread shows a dialog instead of throwing. A toast requested off the main thread is shown on the main looper with the requested text and duration. Two toasts posted from different threads each appear with their own text and duration, in posting order. A main-thread call still shows its toast or dialog before the method returns. Under Robolectric, the main looper has to be idled after background calls before asserting on the latest toast or dialog.

@@ -1,13 +1,17 @@
 /*
- * Static helpers for showing toasts and OK-only dialogs. Toasts reuse a single Toast that
- * initialize creates, so initialize must run before any toast is shown. Each toast call inflates a
- * custom view, sets the text, then positions and shows the shared instance. Resource-id overloads
- * resolve their text through StringUtils.get and then delegate.
+ * Static helpers for showing toasts and OK-only dialogs. They may be called from any thread: the
+ * work is always carried out on the main thread. Toasts reuse a single Toast that initialize
+ * creates, so initialize must run before any toast is shown. Each toast call inflates a custom view,
+ * sets the text, then positions and shows the shared instance on the main thread, so calls are
+ * applied one after another and never interleave. Resource-id overloads resolve their text through
+ * StringUtils.get and then delegate.
  */
 package com.renlebex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,12 @@
 
     /**
      * The one Toast reused and reconfigured by every showToast call; it stays null until
-     * initialize runs.
+     * initialize runs. It is only touched on the main thread.
      */
     private static Toast sToastInstance;
+
+    /** Posts toast work to the main thread when a caller is on another thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void showLongToast(String message) {
         showToast(message, Toast.LENGTH_LONG);
@@ -52,15 +59,37 @@
         showOkAlert(activity, StringUtils.get(R.string.unexpected_error), StringUtils.get(R.string.ok));
     }
 
-    public static void showOkAlert(Activity activity, String message, String actionButtonTitle) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
-        dialogBuilder.setMessage(message);
-        // With a null listener, the button only dismisses the dialog.
-        dialogBuilder.setPositiveButton(actionButtonTitle, null);
-        dialogBuilder.show();
+    public static void showOkAlert(final Activity activity, final String message, final String actionButtonTitle) {
+        // Dialogs can only be created on the main thread; runOnUiThread runs the block at once
+        // when the caller is already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+                dialogBuilder.setMessage(message);
+                // With a null listener, the button only dismisses the dialog.
+                dialogBuilder.setPositiveButton(actionButtonTitle, null);
+                dialogBuilder.show();
+            }
+        });
     }
 
-    private static void showToast(String message, int duration) {
+    private static void showToast(final String message, final int duration) {
+        // Main-thread callers are served at once; others are queued so the shared toast is never
+        // reconfigured from two threads at the same time.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(message, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(message, duration);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(String message, int duration) {
         try {
             // The view is inflated from the application context, with no parent.
             View customToastView = ((LayoutInflater) BaseApp.CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_toast, null);
